Loading the news feed does more work than it needs to on the UI thread. Every time a download finishes, the result check rebuilds its regular expressions and copies the entire downloaded text just to look at its first few characters. Parsing then builds throwaway strings and arrays for every row of the feed. The ad row repeats the same splitting work.

Feeds can be long, and all of this runs when the download finishes. I'd like the check and the parsing to be cheaper. The rows, the empty slots, the ad placement, strDate and the callback results must stay exactly as they are.

Today `checkData` calls `Pattern.compile` once for the date head and, after a mismatch, again for the three-digit status test. Neither pattern depends on its input, so the work is repeated for nothing. Worse, when the record does not start with "20" it runs `record.substring(1)`, which copies the whole downloaded feed just so a head-anchored pattern can inspect a dozen characters. The check then uses `find()`. With a `^` anchor, that still steps through every position of the input before it gives up on a mismatch. A long error body pays for that scan as well as the copy.

In `parse`, each line gets `content[i+1].trim().equals("")`, which allocates a trimmed copy only to test for blankness. The line is then split with `split("\t")` into a fresh array, and each field is trimmed. `getAdLine` repeats the same split and six guarded puts for the fixed ad line. Both also create `ContentValues` with the default capacity, although each row always holds exactly six keys.

For the check, I will hold both patterns in static final fields. I will also stop copying the record before matching. The matcher gets a region that starts at offset 1 when the record does not begin with "20", and at 0 otherwise. Anchoring bounds are on by default, so `^` still matches at the region start, exactly as it matched at index 0 of the old substring. I will switch to `lookingAt()`, which tries only the region start. The pattern is head-anchored anyway, so the result is the same. The substring is still needed for the log lines, but only on the failure path, where it is built once. The emptiness guard above ensures the record has at least one character, so a region starting at 1 is always valid.

I considered keeping `split` and only caching the ad row's ContentValues. However, ContentValues is mutable, and a shared instance could leak between callbacks. The real cost is the per-row work anyway. So I will add one private routine that walks tab positions with `indexOf` and writes the six trimmed fields straight into the ContentValues. Both `parse` and `getAdLine` will use it, with the date key passed in, because feed rows use "RegDate" and the ad row uses "date". A second small routine tests blankness by scanning for any character above a space.

Equivalence needs care. `trim()` removes exactly the characters up to U+0020, so a line is blank after trimming exactly when none of its characters is above a space. The blank test therefore keeps the same lines as null slots. `split("\t")` drops trailing empty fields, but the old code mapped missing fields to "" anyway, and the walker does the same once it runs past the end of the line. A seventh or later field was ignored before, and it still is, because each field stops at the next tab. A line made only of tabs would have given split an empty array. Such a line is already classed as blank and never reaches the walker, so the old `contents[0]` case cannot arise.

Take the line "2024/05/01\thttps://a\t\tTitle\tAgent\tDesc\r". Today it gives RegDate "2024/05/01", image "", title "Title", agent "Agent" and desc "Desc", because trim removes the "\r". The walker gives the same six values. A short line "x\ty" gives RegDate "x", url "y" and "" for the other four, both before and after.

For the check, consider a failed download "!!!ERROR!!!404". It does not start with "20", so the region begins at the second "!". The date pattern fails, and strBuff becomes "!!ERROR!!!404". The status pattern fails too, so invalid data is logged and false is returned, as now. A real feed starting "2024/05/01…" matches at offset 0 without any copy.

The callback arguments, strDate, slot positions, null slots and ad placement all stay the same, so `ShockNewsView` sees no difference. Tests should pin down several things. Field values must match for lines with missing, extra and trailing-tab fields. Whitespace-only lines must still become null slots. The ad row must keep its "date" key and six values. A feed with one stray leading character must still be accepted.

@@ -28,6 +28,12 @@
 public class GetShockNews {
 
     static final String TAG = "getShockNews";
+    /** Head of a valid feed: year, "/" or "-", month digits and a separator. */
+    private static final Pattern DATE_HEAD = Pattern.compile("^20[0-9][0-9][\\///-][01]+[0-9][\\///-]");
+    /** Three leading digits, taken as an HTTP status text. */
+    private static final Pattern STATUS_HEAD = Pattern.compile("^\\d{3}");
+    /** Keys of the six tab-separated fields of a row; the first one is replaced per caller. */
+    private static final String[] ROW_KEYS = {"RegDate", "url", "image", "title", "agent", "desc"};
     /* フィールド */
     private static Context context = null;
     /**
@@ -113,25 +119,21 @@
 
         // The character class accepts "/" or "-" as a separator, so "2024/05/01…" and "2024-11-…"
         // both match on year, separator, month and separator.
-        Pattern pPronto = Pattern.compile("^20[0-9][0-9][\\///-][01]+[0-9][\\///-]");
-        String strBuff = record;
-        // One leading character is dropped when the text does not start with "20", matching the
-        // same strip parse applies to strDate.
-        if(!record.startsWith("20"))
-        {
-            strBuff = record.substring(1);
-        }
-
-        Matcher mchr = pPronto.matcher(strBuff);
-
-        if (!mchr.find())
-        {
+        // One leading character is skipped when the text does not start with "20", matching the
+        // same strip parse applies to strDate. The match runs on a region of the record, so the
+        // whole feed is not copied just to test its head.
+        int offset = record.startsWith("20") ? 0 : 1;
+        Matcher mchr = DATE_HEAD.matcher(record);
+        mchr.region(offset, record.length());
+
+        if (!mchr.lookingAt())
+        {
+            String strBuff = record.substring(offset);
             // Three leading digits are treated as an HTTP status text and logged as a request
             // error; any other mismatch is logged as invalid data, and both cases return false. An
             // "!!!ERROR!!!…" result becomes "!!ERROR!!!…" after the strip and so fails both tests.
-            pPronto = Pattern.compile("^\\d{3}");
-            Matcher mchr1 = pPronto.matcher(strBuff);
-            if(mchr1.find())
+            Matcher mchr1 = STATUS_HEAD.matcher(strBuff);
+            if(mchr1.lookingAt())
             {
                 Log.e(TAG,String.format("GetShockNews:HTTP Request Error=%s",strBuff));
                 return false;
@@ -155,21 +157,49 @@
     *----------------------------------------------*/
     private ContentValues getAdLine()
     {
-        // adLine has no trailing empty fields, so the split always yields all six parts. This row
-        // is keyed "date", whereas feed rows from parse use "RegDate".
-        ContentValues wanpakuAds = new ContentValues();
-        String[] contents = adLine.split("\t");
-        wanpakuAds.put("date", contents[0].trim());
-        wanpakuAds.put("url", contents.length > 1 ? contents[1].trim() : "");
-        wanpakuAds.put("image", contents.length > 2 ? contents[2].trim() : "");
-        wanpakuAds.put("title", contents.length > 3 ? contents[3].trim() : "");
-        wanpakuAds.put("agent", contents.length > 4 ? contents[4].trim() : "");
-        wanpakuAds.put(
-                "desc",
-                contents.length > 5 ? contents[5].trim() : ""
-        );
+        // adLine always fills all six fields. This row is keyed "date", whereas feed rows from
+        // parse use "RegDate".
+        ContentValues wanpakuAds = new ContentValues(ROW_KEYS.length);
+        putFields(wanpakuAds, adLine, "date");
 
         return wanpakuAds;
+    }
+
+    /*
+    *----------------------------------------------
+    *　タブ区切りの1行を6項目に分けて格納する。
+    *----------------------------------------------*/
+    private void putFields(ContentValues values, String line, String dateKey)
+    {
+        // Walks the tab positions instead of splitting, so no array is built per row. Fields
+        // missing at the end become "", and anything after the sixth field is ignored.
+        int start = 0;
+        for (int f = 0; f < ROW_KEYS.length; f++)
+        {
+            String key = (f == 0) ? dateKey : ROW_KEYS[f];
+            if (start > line.length())
+            {
+                values.put(key, "");
+                continue;
+            }
+            int end = line.indexOf('\t', start);
+            if (end < 0) end = line.length();
+            values.put(key, line.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    /*
+    *----------------------------------------------
+    *　行が空白のみかどうかを返す（trim()後に空となる行）。
+    *----------------------------------------------*/
+    private static boolean isBlankLine(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /*
@@ -638,19 +668,14 @@
             }
             // Blank lines leave null slots, so consumers must skip nulls. For example, "d\na\n\nb"
             // gives slots a, null, b, then the ad.
-            if(content[i+1].trim().equals(""))
+            String line = content[i+1];
+            if(isBlankLine(line))
             {
                 wanpaku[i+adf] = null;
                 continue;
             }
-            ContentValues wanpakuContents = new ContentValues();
-            String[] contents = content[i+1].split("\t");
-            wanpakuContents.put("RegDate", contents[0].trim());
-            wanpakuContents.put("url", contents.length > 1 ? contents[1].trim() : "");
-            wanpakuContents.put("image", contents.length > 2 ? contents[2].trim() : "");
-            wanpakuContents.put("title", contents.length > 3 ? contents[3].trim() : "");
-            wanpakuContents.put("agent", contents.length > 4 ? contents[4].trim() : "");
-            wanpakuContents.put("desc",contents.length > 5 ? contents[5].trim() : "");
+            ContentValues wanpakuContents = new ContentValues(ROW_KEYS.length);
+            putFields(wanpakuContents, line, "RegDate");
 
             wanpaku[i+adf] = wanpakuContents;
         }
